The whitelist helpers for the Dispatcher tests handle one device PIN at a time, and each call saves the whole Dispatcher service. A test that needs several PINs, or one added while another is removed, has to go through a string of separate saves and can never exercise a combined change. Let tests submit any number of additions and removals in a single save, leaving the existing single-PIN helpers as they are.

The whitelist helpers here each fetch a fresh Dispatcher service, attach one PIN entry to its enterprise service policy and write the whole service back under "DEFAULT". The removal path shows the shape: one EnterpriseServicePolicyPINsForUpdate goes onto the policy, then setService submits it. That suits a test with a single PIN. It does not suit a test about a range, where PINs at both bounds and between them should be on the whitelist together, and it gives no way to send an addition and a removal in the same save.

I want one helper, updateESPPINList, that takes an array of PINs to add and an array of PINs to remove, attaches an entry for each to a single fetched service and calls setService once. I could let the two existing helpers accept several PINs each, but additions and removals would still travel in separate saves, so the combined case would stay out of reach. The single-PIN helpers therefore stay as they are. Tests already call them with just TEST_DEVICE_PIN, and that form reads well. The cost is a few lines of entry building that resemble theirs, which I accept so as not to disturb helpers that tests use for cleanup.

Take the PINs FFFFFFFD, FFFFFFFE and FFFFFFFF. Today, adding all three means three helper calls, so three fetches and three saves, with the whitelist partly filled in between. With the new helper, passing those three and an empty removal array attaches three entries and saves once. To swap FFFFFFFE for FFFFFFFD, a test now needs two saves; the new helper carries one EnterpriseServicePolicyPINs entry for FFFFFFFD and one update entry for FFFFFFFE, with its remove flag set to true, in the same service object.

Either array may be empty, and its loop then does nothing. If both are empty, the service is still written back with no new entries, which is harmless enough in a test helper that I add no special case. I also do not check for the same PIN in both arrays: the helper passes both entries on and leaves the outcome to the service, so a test could probe that deliberately. The exceptions are the ones the single-PIN helpers declare, and they reach the caller. Their rollback names suggest that a failed save keeps none of its entries, but that is an inference and still has to be checked against the running service.

The comment at the top says the whitelist helpers attach one PIN entry, which would no longer hold for all of them, so it has to mention the new case. A test built on this should add the three PINs together, check that a count over the range from FFFFFFFD to FFFFFFFF rises by the number that were not there before, and remove them together in a finally block. A second one should swap two PINs in one call and check that only the added one is whitelisted.

@@ -2,8 +2,9 @@
  * Shared helpers for the DispatcherManager test classes, which log in first and then use these
  * methods to change and read back the stored Dispatcher service. Each helper looks up its manager
  * through the static utility accessors on every call instead of keeping one in a field. The
- * whitelist helpers fetch a fresh Dispatcher service, attach one PIN entry to its enterprise
- * service policy and write the whole service back under "DEFAULT". setESPEnabledStatus also
+ * whitelist helpers fetch a fresh Dispatcher service, attach one PIN entry (or, in
+ * updateESPPINList, one entry for each PIN passed) to its enterprise service policy and write the
+ * whole service back once under "DEFAULT". setESPEnabledStatus also
  * fetches the service again before it toggles the flag, so tests can call it in finally blocks to
  * restore the policy as they found it.
  */
@@ -124,6 +125,44 @@
     }
     
     /**
+     * Add and remove any number of device PINs on the ESP whitelist with a single save.
+     * @param PINsToAdd the device PINs to add; empty if there are none
+     * @param PINsToRemove the device PINs to remove; empty if there are none
+     * @throws GetServiceIdentifierInvalidParameterException
+     * @throws ServiceNotFoundException
+     * @throws FindServiceInvalidParameterException
+     * @throws SetServiceInvalidParameterRollbackException
+     * @throws ServiceNotFoundRollbackException
+     * @throws SetServicePlugInSpecificBusinessRollbackException
+     */
+    protected void updateESPPINList(String[] PINsToAdd, String[] PINsToRemove)
+            throws GetServiceIdentifierInvalidParameterException,
+            ServiceNotFoundException,
+            FindServiceInvalidParameterException,
+            SetServiceInvalidParameterRollbackException,
+            ServiceNotFoundRollbackException,
+            SetServicePlugInSpecificBusinessRollbackException {
+
+        ServiceManager serviceManager = ServiceManagerUtilities.getServiceManager();
+        DispatcherServiceType dispatcherService = getDispatcherService();
+
+        for (String PINStr : PINsToAdd) {
+            EnterpriseServicePolicyPINs devicePIN = new EnterpriseServicePolicyPINs();
+            devicePIN.setDevicePINNumber(PINStr);
+            dispatcherService.getEnterpriseServicePolicy().addEnterpriseServicePolicyPINs(devicePIN);
+        }
+        for (String PINStr : PINsToRemove) {
+            EnterpriseServicePolicyPINsForUpdate pinForUpdate = new EnterpriseServicePolicyPINsForUpdate();
+            pinForUpdate.setDevicePIN(PINStr);
+            pinForUpdate.setRemoveFromWhitelist(true);
+            dispatcherService.getEnterpriseServicePolicy().addEnterpriseServicePolicyPINsForUpdate(pinForUpdate);
+        }
+
+        // All entries are submitted together by this one call.
+        serviceManager.setService(dispatcherService, "DEFAULT");
+    }
+    
+    /**
      * 
      * @param devicePINLowValue the specified device PIN low value
      * @param devicePINHighValue the specified device PIN high value
